When Baidu OCR fails on one of the images in a multi-image recognition, the failure is silently swallowed. The image's tile is marked as done and the merge leaves its text and path out. The user only sees the gap after the merged result opens, and the only way to recover is to go back and redo the whole batch.

Before merging, the user should be told how many images failed. They should then be able to re-run just those images and see them recognized again in the grid, or knowingly merge without them.

Today the screen runs one chain of requests. `recByPosition` builds the parameters for `pathList.get(currentPosition)`, and each callback stores its outcome, flips the matching flag in `resultStatusList`, refreshes the adapter, increments `currentPosition` and calls itself again while the index is still below `pathList.size()`. A successful callback appends a `RecResult` to `recResultList`. A failing one appends `null` so that later entries stay aligned with their paths. Once every flag is true, `merge` walks `recResultList`, skips the nulls and hands the joined text and paths to `RecResultActivity`.

The weak spot is what happens to those nulls. A network hiccup or a rejected image on one page yields a merged document with that page quietly missing. `merge` has no branch for it: it checks that every flag is true and that the list is not empty, then carries on. Nothing tells the user that anything was dropped. The chain itself cannot run again, because it only moves forward from index 0 to the end. Its storage relies on `add`, which only works while results arrive in index order from an empty list.

I want two things. First, a merge that notices nulls and asks the user what to do. Second, a way to re-request only the failed indices. A retry arrives after the list is already full length, so it must overwrite the null at its own index rather than append. Otherwise the alignment the class comment promises would break, and the adapter would likely show the result under the wrong tile.

To drive both passes the same way, I turn the implicit "next index is currentPosition + 1" into an explicit queue of pending indices, an `ArrayDeque<Integer>`. `initData` fills it with 0 to `pathList.size() - 1` and starts it. A small `recNext` polls the front, records the index in `currentPosition` and issues the request. When the queue is empty, the chain simply stops. The retry path puts the failed indices on the same queue and calls `recNext`. That keeps the existing rule intact: within a pass, the next request starts only from the previous callback, and a retry can start only once every flag is true, so there is never more than one in flight. The header comment says the same about `currentPosition`, and it stays true.

Another approach would be to keep the `currentPosition++` logic and write a second, separate loop for retries that skips non-null entries. That would duplicate the two callback bodies, which are already near copies of each other. It would also need its own end condition. With the queue, both passes share one completion routine. I also fold the duplicated bookkeeping of `onResult` and `onError` into one `onRecFinished(position, recResult)`. It sets the entry if the index already exists and appends otherwise, then sets the flag, notifies the adapter and moves on. In the first pass the indices come in order and each entry is appended before the next request starts, so `position` always equals `recResultList.size()` at that moment and the append lands at the right place. During a retry, `position` is below the size, so `set` replaces the null.

`recByPosition` now takes the index as a final parameter and captures it in the callbacks, instead of re-reading the field after the asynchronous round trip. The field still holds the same value while only one request is pending, so nothing changes there. The captured value just makes it obvious which path a result belongs to. The comment on `currentPosition` that said it is "advanced only inside the OCR callbacks" is no longer true. It becomes "set from the queue just before each request". The comment on `recResultList` also has to mention that a retry overwrites in place.

In `merge`, the existing guard order stays: unfinished flags still produce the "请等待所有图片识别完成" toast, and an empty list still returns silently. After those guards I collect the indices whose entry is null. If there are none, merging proceeds exactly as before, moved into `mergeResults` unchanged: same text joining with the extra newline, same `filePaths`, same date, same `RecResultActivity.startActivity(this, result,false)` and `finish()`. If there are failures, a dialog states the count and offers two choices. "重新识别" retries the failed images. "忽略并合并" falls through to `mergeResults`, which skips the nulls as before. So the old result is still available, but only when the user chooses it.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. It needs no dependency beyond what any activity has. Anonymous classes match the style of the `OnResultListener` already in the file, whereas lambdas might not be enabled for this module. The retry routine sets each failed index's flag back to false, queues it, calls `adapter.notifyDataSetChanged()` and starts `recNext`. While the retry runs, a tap on merge hits the unfinished-flag check and shows the wait toast, so the user cannot merge a half-retried set.

There is one thing the adapter has to tolerate: an index whose flag is false while `recResultList` already holds an entry there, namely the old null. Before, a false flag always meant no entry existed at that index. The adapter receives both lists and probably decides "still recognizing" from the flag alone, in which case the tile shows its pending state again. That still needs checking in the adapter. The null entry is the same value the adapter already handles after a failure, so the worst case is the failed look until the retry answers.

Edge cases. If every image fails, the dialog offers retry, and "ignore" behaves as today by starting the result screen with empty text and no paths. A retry that fails again leaves the null in place and resets the flag to true, so the next merge tap shows the dialog again with the new count. If the user dismisses the dialog with back, nothing happens and they can tap merge again. The queue is only touched on the main thread, from `initData`, the OCR callbacks and the dialog, so a plain `ArrayDeque` is enough.

Example with three images where the second one fails. Today `recResultList` ends as [r0, null, r2] with all flags true. Suppose r0's content is "A\n" and r2's is "C\n". Merge produces "A\n\nC\n\n" with two file paths, and the user gets no hint that the middle page is missing. With the queue, the first pass produces the same [r0, null, r2]. Tapping merge shows "1张图片识别失败，是否重新识别？". Choosing retry sets flag 1 to false and queues [1]. When the second attempt returns r1 with content "B\n", `set(1, r1)` yields [r0, r1, r2], and merge then gives "A\n\nB\n\nC\n\n" with three paths in page order. Choosing ignore instead gives exactly today's "A\n\nC\n\n".

Example with a single successful image: the queue holds [0], the callback appends at index 0, the queue is then empty and the chain stops. Merge finds no nulls and goes straight through, exactly as before, with no dialog.

A test should pin down several things. After a first pass with a failure in the middle, the entries stay aligned with `pathList`. A retry replaces rather than appends, so the list length stays equal to `pathList.size()`. The flags go false and back to true around the retry. Merge with no failures starts the result screen without a dialog. Ignoring failures produces the same text and paths as today. A test should also check that merging during a retry is refused with the wait toast.

@@ -9,7 +9,9 @@
  */
 package com.garmelio.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.garmelio.app.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,10 +50,14 @@
      */
     private List<Boolean> resultStatusList = new ArrayList<>();
     /**
-     * Filled in request order; because only one request is pending at a time, entry i belongs to
-     * path i.
+     * Filled in request order during the first pass; because only one request is pending at a
+     * time, entry i belongs to path i. A retry overwrites the entry at its own index.
      */
     private List<RecResult> recResultList = new ArrayList<>();
+    /**
+     * Indices still waiting for a request, taken one at a time from the front.
+     */
+    private final Deque<Integer> pendingPositions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,13 +95,16 @@
 
     @Override
     public void initData() {
-        // Starts the chain at index 0; the selection screen only launches this one with a
-        // non-empty list.
-        recByPosition();
-    }
-
-    /**
-     * Advanced only inside the OCR callbacks, so it equals the index of the request that is
+        // Queues every index in order and starts the chain at index 0; the selection screen only
+        // launches this one with a non-empty list.
+        for (int i = 0; i < pathList.size(); i++) {
+            pendingPositions.add(i);
+        }
+        recNext();
+    }
+
+    /**
+     * Set from the queue just before each request, so it equals the index of the request that is
      * answering.
      */
     private int currentPosition;
@@ -107,14 +118,23 @@
     }
 
     //逐个识别
-    private void recByPosition() {
+    private void recNext() {
+        Integer position = pendingPositions.poll();
+        if (position == null) {
+            return;
+        }
+        currentPosition = position;
+        recByPosition(position);
+    }
+
+    private void recByPosition(final int position) {
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
         // 识别单词颗粒度设置，small：单字
         param.setRecognizeGranularity("small");
         // Each call builds fresh parameters for the file of the image in flight.
-        param.setImageFile(new File(pathList.get(currentPosition)));
+        param.setImageFile(new File(pathList.get(position)));
         OCR.getInstance(this).recognizeGeneral(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
@@ -129,36 +149,35 @@
                 RecResult recResult = new RecResult();
                 recResult.setTitle(sbr.toString());
                 recResult.setContent(sbr.toString());
-                recResult.setFilePath(pathList.get(currentPosition));
+                recResult.setFilePath(pathList.get(position));
                 recResult.setDate(HomeFragment.getCurrentDate());
-                // Appended rather than set, relying on the sequential order to keep the index
-                // matching currentPosition.
-                recResultList.add(recResult);
-                resultStatusList.set(currentPosition, true);
-                adapter.notifyDataSetChanged();
-                currentPosition++;
-                // The chain of calls through the callback ends after the last path, leaving
-                // currentPosition equal to pathList.size().
-                if (currentPosition < pathList.size()) {
-                    recByPosition();
-                }
-
-
+                onRecFinished(position, recResult);
             }
 
             @Override
             public void onError(OCRError error) {
                 // A null placeholder keeps later results aligned with their paths; the adapter and
-                // merge both skip nulls.
-                recResultList.add(null);
-                resultStatusList.set(currentPosition, true);
-                adapter.notifyDataSetChanged();
-                currentPosition++;
-                if (currentPosition < pathList.size()) {
-                    recByPosition();
-                }
+                // merge both skip nulls, and merge offers to retry them.
+                onRecFinished(position, null);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the request for position and starts the next queued one. The first
+     * pass runs in index order, so its entries are appended at their own index; a retry replaces
+     * the null left by the failed attempt.
+     */
+    private void onRecFinished(int position, RecResult recResult) {
+        if (position < recResultList.size()) {
+            recResultList.set(position, recResult);
+        } else {
+            recResultList.add(recResult);
+        }
+        resultStatusList.set(position, true);
+        adapter.notifyDataSetChanged();
+        // The chain of calls through the callback ends once the queue is empty.
+        recNext();
     }
 
     private void merge() {
@@ -177,6 +196,48 @@
         if (recResultList.size() == 0) {
             return;
         }
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < recResultList.size(); i++) {
+            if (recResultList.get(i) == null) {
+                failedPositions.add(i);
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            showFailedDialog(failedPositions);
+            return;
+        }
+        mergeResults();
+    }
+
+    private void showFailedDialog(final List<Integer> failedPositions) {
+        new AlertDialog.Builder(this)
+                .setMessage(failedPositions.size() + "张图片识别失败，是否重新识别？")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedPositions);
+                    }
+                })
+                .setNegativeButton("忽略并合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeResults();
+                    }
+                })
+                .show();
+    }
+
+    //重新识别失败的图片
+    private void retry(List<Integer> failedPositions) {
+        for (Integer position : failedPositions) {
+            resultStatusList.set(position, false);
+            pendingPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        recNext();
+    }
+
+    private void mergeResults() {
         RecResult result = new RecResult();
         StringBuilder sbr = new StringBuilder();
         //合并的filePath
